The return case only ever sends one return, so it cannot show whether a waybill number and photo end up on the right order. If the app attached them to the wrong return, or a later submit replaced an earlier one, every check would still hold. Please cover a buyer with two approved returns, sent in the opposite order to the one in which they were applied for. Once both are sent, each must read back from the server with its own waybill number and its own photo, byte for byte. The existing case must keep all its checks.

The existing case fills in one approved return: it types SF1234567890 into et_express_no, answers the picker with the PNG from waybill, confirms, and reads the return back through app/TuiHuoApply by order number. It then compares expressNo, status and the bytes behind img2. That is a thorough check of one return, but there is only one return on the server for it to find.

With a single return, the lookup by order number proves very little about keying. If the app sent the waybill against whichever return was newest, or if the photo landed on some shared record, the one existing return would still be the one that receives it. The number would match, the status would be 1 and the bytes would be equal. The case passes for a correct app and for a confused one.

The smallest situation that separates the two is one buyer with two approved returns, each sent with a different number and a different photo. The reading back has to wait until both are sent. If I checked the first return straight after its own submit, a later submit that overwrote it would go unnoticed.

The photo helper stands in the way at the moment. waybill always writes waybill.png in the cache dir with the one pixel at 10, 10 set to 0x336699. Calling it twice gives the same path and the same picture, so two returns would carry equal bytes and a swapped photo would compare as equal. Only the waybill number could then reveal a mix-up, and the photo is the half more likely to go astray, since it is uploaded as a file.

So the file name and the pixel colour have to vary. I put the drawing into photo, which takes both, and let waybill return photo with waybill.png and 0x336699. waybill keeps its name, its signature and its result, so anything that calls it gets the same file as before. For the new case, first.png with 0x336699 and second.png with 0x993366 differ in their pixel data, and therefore in their file bytes, which is exactly what the byte comparison needs.

The form steps are long: text, permissions, upload click, picker intent, request code 333, picker result, confirm, and the wait for the confirm button and the tips to disappear. The new case needs all of them twice. Copying them would leave three versions to keep in step, so they move into submit, which takes the screen, the number and the PNG. The request code assertion goes along and now also guards both submits of the new case. The existing case still checks the state text and the hidden number field itself after submit returns.

The same applies to reading back. assertSent takes the order, the token, the number and the PNG, and makes the same three comparisons that stand inline today. Its order number comes from the order it is given, so in the new case the two calls really ask for two different returns.

Getting to an approved return is different. The existing case checks each apply screen on the way and needs the pause before approval to see the pending state. I considered having both cases share one apply helper, but the existing one would then lose its step-by-step reading for little gain. Instead approved is a short route: a received order, the apply button, the goods-problem choice, a wait for the return detail to show its title, then approval. The existing case keeps its own walk through those screens.

The approval inside approved uses lastRejectId, which by its name is probably the newest return on the stand-in server. That is why each order is applied for and approved before the next begins. Applying for both and approving afterwards would leave the earlier one without an id to approve. The wait for the title also means the return has loaded in the app before its id is asked for.

The order of submits matters too. I send the second return first and the first return last. If both ran in the same order as the applications, a mistake such as always using the newest return would already spoil the first submit, but a mistake tied to the oldest one might slip by for a while. Reversing the order while reading both back at the end catches either, because each read has exactly one right answer.

Take concrete values. The second return is sent with SF0987654321 and second.png, then the first with SF1234567890 and first.png. For a correct app, reading the first order gives SF1234567890 and the bytes of first.png, and reading the second gives SF0987654321 and the bytes of second.png. If every submit went to the newest return instead, the second order would read back SF1234567890, and its assertSent would fail on expressNo. Under the present case, the same faulty app sends SF1234567890 to the only return there is, and the read matches.

For a fault in the photo alone, suppose both uploads are stored under one name. The numbers then come back right, and img2 for the second order leads to the bytes of first.png, the last one sent. The array comparison against second.png fails. With two files from waybill, the same fault would give equal arrays and no failure, so the different colour is not decoration.

I open each return directly by order number, as the existing case already does for the finished return, and wait for formShown before filling anything. Going through the order list would need to know which row belongs to which order, and that is not what this case is about. It also brings a useful check: the first return's form must still be offered after the second one has been sent. I assume the screen opened this way loads an approved return just as it does a finished one; that is probably so, and the wait on the form would expose it if not.

Nothing outside should notice. The order rules test relies on received, nextScreen and formShown, and all three keep their signatures and behaviour. What the new case has to pin down is the pairing of order, number and photo after both submits; the address, contact and state texts stay the business of the existing case. The class comment gains a sentence, since it describes a single order going through the flow.

@@ -4,7 +4,8 @@
  * and finally the return shows as finished. received prepares the order on the server directly.
  * nextScreen waits until the app has recorded a started activity. waybill writes a small PNG that
  * the picker result points at. After the submit, the return is read back from the server and its
- * stored image is downloaded and compared byte for byte with the file sent.
+ * stored image is downloaded and compared byte for byte with the file sent. A second case sends two
+ * approved returns of one buyer and checks that each keeps its own waybill number and photo.
  */
 package com.telvedor.huag.order;
 
@@ -64,6 +65,19 @@
         return order;
     }
 
+    /** A received order whose goods-problem return was applied for in the app and then approved. */
+    static Order approved(String token) throws Exception {
+        Order order = received(token);
+        Activity detail = OrderStage.open(c -> OrderDetailActivity.Companion.start(c, order.getId()));
+        Stage.waitUntil(() -> shown(detail, R.id.btn_apply_return_goods));
+        detail.findViewById(R.id.btn_apply_return_goods).performClick();
+        nextScreen().findViewById(R.id.btn_goods_problem_reject).performClick();
+        Activity applied = nextScreen();
+        Stage.waitUntil(() -> text(applied, R.id.toolbar_title).equals("商品问题退货"));
+        Stage.serve().approveReject(Stage.serve().lastRejectId());
+        return order;
+    }
+
     static Activity nextScreen() throws ClassNotFoundException {
         // These screens start after network calls finish, so the wait holds until a start is
         // recorded before Launch.next takes it.
@@ -78,13 +92,51 @@
 
     /** A picture of the waybill as the picker hands it back: a file Uri of a PNG in the cache dir. */
     static File waybill() throws IOException {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "waybill.png");
+        return photo("waybill.png", 0x336699);
+    }
+
+    /** A PNG of that name in the cache dir; another pixel colour gives other file bytes. */
+    static File photo(String name, int rgb) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 64 by 48 RGB image with one coloured pixel; its exact file bytes are compared with the
         // server's copy at the end.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0x336699);
+        image.setRGB(10, 10, rgb);
         ImageIO.write(image, "png", png);
         return png;
+    }
+
+    /** Fills the shown form with the waybill number and photo and confirms, until it is accepted. */
+    static void submit(Activity reject, String expressNo, File png) {
+        ((EditText) reject.findViewById(R.id.et_express_no)).setText(expressNo);
+        // Permissions are granted before the upload click so the picker can start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reject.findViewById(R.id.iv_upload).performClick();
+        shadowOf(reject.getMainLooper()).idle();
+        // The upload click starts an activity for a result; the result below is delivered for that
+        // same intent.
+        ShadowActivity.IntentForResult picker = shadowOf(reject).getNextStartedActivityForResult();
+        assertEquals(333, picker.requestCode);
+        // The picker's answer is a file Uri of the PNG.
+        shadowOf(reject).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        reject.findViewById(R.id.btn_confirm_reject).performClick();
+        // Once the server accepts the submit, both the confirm button and the tips view are
+        // hidden.
+        Stage.waitUntil(() -> !shown(reject, R.id.btn_confirm_reject) && !shown(reject, R.id.tv_return_goods_tips));
+    }
+
+    /** Reads the return by order number to check what the app sent. */
+    static void assertSent(Order order, String token, String expressNo, File png) throws Exception {
+        JsonObject sent = OrderStage.get("app/TuiHuoApply?orderNo=" + order.getOrderNo(), token).getAsJsonObject("obj");
+        assertEquals(expressNo, sent.get("expressNo").getAsString());
+        assertEquals(1, sent.get("status").getAsInt());
+        // img2 holds the URL of the uploaded photo, and the downloaded bytes must equal the PNG
+        // the picker handed back.
+        try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(sent.get("img2").getAsString()).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(png.toPath()), photo.body().bytes());
+        }
     }
 
     @Test
@@ -123,36 +175,12 @@
                 List.of(text(reject, R.id.tv_system_state), text(reject, R.id.tv_express_address),
                         text(reject, R.id.tv_contact_name), text(reject, R.id.tv_contact_phone)));
 
-        ((EditText) reject.findViewById(R.id.et_express_no)).setText("SF1234567890");
-        // Permissions are granted before the upload click so the picker can start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        reject.findViewById(R.id.iv_upload).performClick();
-        shadowOf(reject.getMainLooper()).idle();
-        // The upload click starts an activity for a result; the result below is delivered for that
-        // same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(reject).getNextStartedActivityForResult();
-        assertEquals(333, picker.requestCode);
         File png = waybill();
-        // The picker's answer is a file Uri, as waybill's PNG is handed back.
-        shadowOf(reject).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        reject.findViewById(R.id.btn_confirm_reject).performClick();
-        // Once the server accepts the submit, both the confirm button and the tips view are
-        // hidden.
-        Stage.waitUntil(() -> !shown(reject, R.id.btn_confirm_reject) && !shown(reject, R.id.tv_return_goods_tips));
+        submit(reject, "SF1234567890", png);
         assertEquals("退货中", text(reject, R.id.tv_system_state));
         assertFalse(shown(reject, R.id.et_express_no));
 
-        // Reads the return by order number to check what the app sent.
-        JsonObject sent = OrderStage.get("app/TuiHuoApply?orderNo=" + order.getOrderNo(), token).getAsJsonObject("obj");
-        assertEquals("SF1234567890", sent.get("expressNo").getAsString());
-        assertEquals(1, sent.get("status").getAsInt());
-        // img2 holds the URL of the uploaded photo, and the downloaded bytes must equal the PNG
-        // written above.
-        try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(sent.get("img2").getAsString()).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), photo.body().bytes());
-        }
+        assertSent(order, token, "SF1234567890", png);
 
         // the stand-in takes the goods back: the return shows as done
         Stage.serve().finishReject(Stage.serve().lastRejectId());
@@ -161,4 +189,25 @@
         Activity done = OrderStage.open(c -> RejectDetailActivity.Companion.start(c, order.getOrderNo(), null, ""));
         Stage.waitUntil(() -> text(done, R.id.tv_system_state).equals("退货完成"));
     }
+
+    @Test
+    public void twoReturnsOfOneBuyerKeepTheirOwnWaybills() throws Exception {
+        String token = OrderStage.buyer("张三");
+        Order first = approved(token);
+        Order second = approved(token);
+        File firstPng = photo("first.png", 0x336699);
+        File secondPng = photo("second.png", 0x993366);
+
+        // The return applied for last is sent first.
+        Activity later = OrderStage.open(c -> RejectDetailActivity.Companion.start(c, second.getOrderNo(), null, ""));
+        Stage.waitUntil(() -> formShown(later));
+        submit(later, "SF0987654321", secondPng);
+        Activity earlier = OrderStage.open(c -> RejectDetailActivity.Companion.start(c, first.getOrderNo(), null, ""));
+        Stage.waitUntil(() -> formShown(earlier));
+        submit(earlier, "SF1234567890", firstPng);
+
+        // Both are read only now, so a submit that overwrote the other return is noticed.
+        assertSent(first, token, "SF1234567890", firstPng);
+        assertSent(second, token, "SF0987654321", secondPng);
+    }
 }
